Tapping a cell in the Metro Income table does nothing today, even though every cell is wired to a click handler. On a small screen the columns are hard to line up, so tapping a data cell should show that whole row's values with their column labels. Tapping the header should still do nothing.

Every header and data cell is registered with the activity as its click listener, but `onClick` has an empty body, so taps are silently dropped. The table is five columns wide with padded cells, and on a narrow phone a reader probably has to scroll sideways. That makes it easy to lose track of which "Income" or "Points" value belongs to which row. The click wiring is already there, so the natural fix is to give `onClick` something to do: show a short summary of the tapped row.

The cell ids already encode the row. `populateTable` gives each data cell the id i + 1 plus the lengths of the earlier arrays. With ten-entry arrays that means column c of row i gets i + 1 + 10c, so the data ids run from 1 to 50 and header cells all get 0. The row is therefore (id − 1) % globalTeam.length, and I can read all five arrays at that index without tags or extra lookup structures. I reject any id below 1 or above five times the row count, which excludes the header cells and anything unexpected. For the labels I use the header texts as they stand, paired with the arrays shown under each header: "Sr.No." with globalTeam, "Global Team" with direct, "Direct" with income, "Income" with points and "Points" with incomx. That way the popup reads the same as the screen. A Toast is enough here; a dialog would be heavier than a quick glance needs. Toast needs a new import.

Two examples. Tapping the "4" cell in the third row (id 23) currently does nothing. With the change, row (22 % 10) = 2 is chosen and the Toast reads "Sr.No. 3", "Global Team: 4500", "Direct: 4", "Income: 800", "Points: 800". Tapping a header cell (id 0) still does nothing. The last cell, id 50, maps to row 9, the final entry.

The class comment and the header-cell javadoc both describe `onClick` as empty, so both need updating. A test should check that ids 1, 23 and 50 produce rows 0, 2 and 9, and that id 0 shows no Toast.

@@ -3,7 +3,8 @@
  * uppercase header row above it. onStart calls populateTable, which first calls buildHeaderRow.
  * buildHeaderRow clears the table, so each return to the screen rebuilds the table instead of
  * adding duplicate rows. The helper methods supply the shared layout parameters and text style for
- * each cell. Cell taps reach the empty onClick, and the up arrow finishes the activity.
+ * each cell. Tapping a data cell shows a short summary of its row, header taps are ignored, and
+ * the up arrow finishes the activity.
  */
 package com.mobile.androidapprecharge;
 
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +86,7 @@
     }
     /**
      * Header cells show their label in uppercase, so "Sr.No." appears as "SR.NO.". They are
-     * registered with the empty onClick, so taps do nothing.
+     * registered with onClick, which ignores their id of 0, so taps do nothing.
      */
     private TextView createHeaderCell(int id, String value, int textColor, int cellStyle) {
         TextView cell = new TextView(this);
@@ -175,5 +177,18 @@
 
     @Override
     public void onClick(View v) {
+        // Data cell ids run from 1 to five times the row count; header cells use 0 and are ignored.
+        int id = v.getId();
+        int rows = globalTeam.length;
+        if (id < 1 || id > rows * 5) {
+            return;
+        }
+        int i = (id - 1) % rows;
+        String summary = "Sr.No. " + globalTeam[i]
+                + "\nGlobal Team: " + direct[i]
+                + "\nDirect: " + income[i]
+                + "\nIncome: " + points[i]
+                + "\nPoints: " + incomx[i];
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 }
